The Yes and No buttons on the quit prompt give misleading feedback. Once a finger goes down on a button, the pressed texture stays until the finger lifts, even if it has slid far off the button. Lifting there does nothing, so the button looks pressed while a release would not count as a click. That matters most on Yes, because it looks like the game is about to quit. Each button should look pressed only while releasing would trigger it: it should pop back when the finger slides off and press again when the finger returns. The sound, the click actions and the layout should stay as they are.

The constructor gives each button its own anonymous ClickListener with three overrides. In touchDown it plays the button sound and swaps in the pressed region (Assets.btnYesPressed or Assets.btnNoPressed). In clicked it runs the button's action. In touchUp it swaps the normal region back. Nothing listens to the finger moving in between. The texture therefore shows only whether some touch began on the button, not whether it would still be a click.

ClickListener already decides whether a release is a click. The Yes comment says this outright: clicked is called only when the release lands over the button, so pressing Yes and sliding off does not quit. The behaviour is right. Only the picture contradicts it, and that is the gap to close.

Here is a concrete case. Press Yes in its middle, drag well past its left edge and hold. Today touchDown has set btnYesPressed and no other code runs until the lift, so the button keeps looking pressed the whole time. Lifting there skips clicked and the game does not quit, and touchUp restores btnYes. With the change, the first drag event past the edge finds the point is no longer over the button and brings back btnYes at once. Dragging back onto the button brings back btnYesPressed. Lifting over it runs clicked, which calls Gdx.app.exit(). For an ordinary tap that never moves, nothing changes: the texture is pressed on down, normal on up, and the action runs.

The test for "over" has to match the one ClickListener uses before it calls clicked. Otherwise the picture could disagree with the outcome near the edge. ClickListener offers isOver(Actor, float, float), which it probably uses for exactly that decision, including its small allowance around the initial touch point. I use it in touchDragged with event.getListenerActor() and the local x and y. The pressed look then ends where the click would end. A hand-written bounds check against the button's width and height would probably disagree within that allowance.

I need the same logic for both buttons, and the two listeners are already copies that differ only in the button, its two region names and the click action. Adding a touchDragged override to each copy would make three duplicated overrides per button. Instead I move the feedback into one private static nested ClickListener subclass, PressFeedback. It takes the screen, the button and the normal and pressed region names, and it owns touchDown, touchDragged and touchUp. Each button then uses an anonymous subclass of it that overrides only clicked. The Yes and No actions stay where they were, along with their comments: the exit call, and the remove, removeShadow and setExit(false) sequence. Making it static and passing the screen in keeps it from depending on the dialog instance.

I considered a helper method that builds the ButtonLight and takes the action as a Runnable. That would mean rewriting how yesBtn and noBtn are created and positioned, which is far more change than the feedback needs. The nested listener leaves creation, sizing and placement untouched. Those lines compute the Yes and No x positions from getWidth() / 2 and 20 * ratio. The fields yesBtn and noBtn also stay as they are, which matters because the menu test reads yesBtn by name and taps it.

Inside PressFeedback, a held flag records that a touch went down on the button. touchDragged only updates the texture while held is true, and touchUp clears it. A showingPressed flag records which region is on screen, so repeated drag events within the same side do not look up and set the same region over and over. touchDown still plays the sound and shows the pressed region before calling super.touchDown, in the same order as today. touchUp still calls super.touchUp first, which is where clicked runs, and only then restores the normal region. So No still removes the dialog before its texture is reset, exactly as now.

There are edge cases. A release off the button used to reset the texture in touchUp, and it still ends on the normal region; if a drag already restored it, showingPressed simply skips the redundant set. A second finger pressing the same button while one is held replays the sound as before, but it no longer needlessly re-sets an already pressed region. Sliding back onto the button after sliding off presses it again without a second sound. The sound belongs to the touch starting, not to the look.

Because showingPressed starts false, the first touchDown always swaps to the pressed region, just as the old code unconditionally did. The ClickListener import stays in use as PressFeedback's superclass. No new imports are needed: InputEvent, TextureRegion, ButtonLight and Assets are already imported. The region names are plain strings passed to findRegion, as they are today.

The file header describes the buttons going back to the normal texture on touch up. That is now incomplete, so I rewrite it to say the pressed texture tracks whether a release would click. The Yes comment about sliding off remains accurate as it stands.

A test for this would tap Yes through the existing helpers and check that the exit path still fires. A second case would send touchDown on Yes, then a touchDragged well outside it, and assert the button's region is the normal btnYes one. A drag back inside should assert btnYesPressed, and a final touchUp outside should assert btnYes with the dialog still present. The same shape on No should show that releasing over it still removes the dialog, the shadow and the exit flag, while releasing off it leaves all three in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a quit prompt over the main menu screen: a board stretched to the dialog's size, a title
  * image near the top, and Yes and No buttons side by side near the bottom. Both buttons play the
- * button sound and switch to their pressed texture on touch down, then go back to the normal
- * texture on touch up. Yes ends the application. No removes the dialog, then the screen's shadow,
+ * button sound and switch to their pressed texture on touch down. While the touch is held, the
+ * pressed texture shows only as long as releasing would count as a click: sliding off brings back
+ * the normal texture and sliding back on presses it again. Release always ends on the normal
+ * texture. Yes ends the application. No removes the dialog, then the screen's shadow,
  * then clears the screen's exit flag.
  */
 package com.star.game.common.models;
@@ -49,14 +51,7 @@
 		// Yes has its right edge 20 scaled units left of centre and No has its left edge 20 units
 		// right of it, leaving a 40-unit gap; both sit 50 units above the bottom.
 		yesBtn.setPosition(getWidth() / 2 - yesBtn.getWidth() - 20 * ratio, 50 * ratio);
-		yesBtn.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.getInstance().playButtonSound();
-				yesBtn.setTextureRegion(screen.getButtonsAtlas().findRegion(Assets.btnYesPressed), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+		yesBtn.addListener(new PressFeedback(screen, yesBtn, Assets.btnYes, Assets.btnYesPressed) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// ClickListener calls clicked only when the release lands over the button, so
@@ -64,26 +59,13 @@
 				super.clicked(event, x, y);
 				Gdx.app.exit();
 			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				yesBtn.setTextureRegion(screen.getButtonsAtlas().findRegion(Assets.btnYes), true);
-			}
 		});
 		addActor(yesBtn);
 
 		TextureRegion noRegion = screen.getButtonsAtlas().findRegion(Assets.btnNo);
 		noBtn = new ButtonLight(noRegion.getRegionWidth(), noRegion.getRegionHeight(), noRegion, true);
 		noBtn.setPosition(getWidth() / 2 + 20 * ratio, yesBtn.getY());
-		noBtn.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.getInstance().playButtonSound();
-				noBtn.setTextureRegion(screen.getButtonsAtlas().findRegion(Assets.btnNoPressed), true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
+		noBtn.addListener(new PressFeedback(screen, noBtn, Assets.btnNo, Assets.btnNoPressed) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -93,13 +75,58 @@
 				screen.removeShadow();
 				screen.setExit(false);
 			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				noBtn.setTextureRegion(screen.getButtonsAtlas().findRegion(Assets.btnNo), true);
-			}
 		});
 		addActor(noBtn);
 	}
+
+	/**
+	 * Plays the button sound on touch down and shows the pressed texture only while releasing
+	 * would still count as a click: sliding off brings back the normal texture, sliding back on
+	 * shows the pressed one again, and release always ends on the normal one.
+	 */
+	private static class PressFeedback extends ClickListener {
+		private final MainMenuScreenNew screen;
+		private final ButtonLight btn;
+		private final String normalName, pressedName;
+		private boolean held, showingPressed;
+
+		PressFeedback(MainMenuScreenNew screen, ButtonLight btn, String normalName, String pressedName) {
+			this.screen = screen;
+			this.btn = btn;
+			this.normalName = normalName;
+			this.pressedName = pressedName;
+		}
+
+		private void showPressed(boolean pressed) {
+			if (pressed == showingPressed) {
+				return;
+			}
+			showingPressed = pressed;
+			btn.setTextureRegion(screen.getButtonsAtlas().findRegion(pressed ? pressedName : normalName), true);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			Assets.getInstance().playButtonSound();
+			held = true;
+			showPressed(true);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (held) {
+				// Same test ClickListener applies on release, so the look matches the outcome.
+				showPressed(isOver(event.getListenerActor(), x, y));
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			held = false;
+			showPressed(false);
+		}
+	}
 }
